The gray placeholder in this icon card is a fixed 275 by 132 pixel bitmap with a 30 pixel corner, whatever the screen. The card itself is sized from the screen width, 153 by 73 units of a 360-unit-wide screen (459 by 219 px on a 1080 px wide display). So while the ad image loads, the placeholder does not match the card. It may leave bare margins or be stretched, depending on how the image view scales. The placeholder should match the card on every screen width, with corners in the same proportion as the loaded image.

Two parts of the card decide its size, and they do not agree. `resetView` reads `widthPixels` and sizes `nativeFrame`, `imageFrame` and the view itself to 153 by 73 units of a 360-unit-wide screen. `loadNativeView` paints a gray rounded placeholder into `nativeAdImage` at a literal 275 by 132 with a corner radius of 30. Those numbers ignore the screen entirely. The comment above them says the placeholder is there so the card has a fill while the image loads. That only holds on a screen where 275 by 132 happens to match the card.

Two examples show the gap. On a 1080 px wide screen the card is 459 by 219, but the placeholder stays 275 by 132. On a 720 px screen the card is 306 by 146 and the placeholder is still 275 by 132. If `nativeAdImage` does not stretch its content, the gray fill covers only part of the card. If it does stretch, the rounded corners are scaled unevenly. How the view scales is probably set in the base view and still has to be checked, but neither case gives the intended fill.

The corner figures fit together. 30 over 275 is 0.10909..., the same value passed as the fourth argument of `loadImageWithPlaceholder`. That argument is probably the corner radius as a share of the image width. So the placeholder was meant to carry the loaded image's corner shape, and only its pixel size was frozen. The fix follows from that. The placeholder should take the card's own width and height, and its radius should be that same share of the width.

I considered reading the size back from `nativeFrame` or `imageFrame` layout params inside `loadNativeView`. That depends on `resetView` having already run, which is probably so but is not guaranteed from inside this method. Recomputing from the display metrics is cheap and has no ordering concern. To keep the layout and the placeholder from drifting apart again, I give the 153 and 73 unit sizes one home as constants. I add two small static helpers that turn a screen width into card pixels, and `resetView` and `loadNativeView` both use them. The corner ratio also becomes a named constant, used both for the placeholder radius and as the ratio passed to `loadImageWithPlaceholder`. The value passed to the cache is exactly what it is today.

With the new lines, a 1080 px screen gives a placeholder of 459 by 219 with radius (int)(459 × 0.10909091) = 50. A 720 px screen gives 306 by 146 with radius 33. Both match the card sizes that `resetView` computes, since the same helpers are used and the results are truncated to int the same way. The comment in `resetView`, 459 by 219 at 1080, stays true because the arithmetic is unchanged: the constants hold the same 153 and 73, still divided by 360.

Edge cases are narrow. If `widthPixels` ever reported 0, the computed size would be 0, and creating a zero-sized bitmap would throw. I clamp width and height to at least 1. The whole body of `loadNativeView` also stays inside its existing catch, so a failure would still only be logged. A null `imageUrl` still clears the image with `setImageBitmap(null)`, and the title and call-to-action handling do not change.

Callers construct the card with a context and call `loadNativeView` with a `FotoNativeInfo`. Neither signature changes, and the new helpers and constants are private, so nothing outside the class notices. The only visible difference is the size and corner radius of the gray fill shown before the image arrives.

A test should pin down, for a few screen widths such as 720, 1080 and 1440, that the placeholder bitmap set on `nativeAdImage` has the same width and height as the layout params `resetView` gives `imageFrame`. It should also check that its corner radius is the width times the ratio passed to the image cache. A second check should confirm the ratio handed to `loadImageWithPlaceholder` is still 0.10909091.

@@ -26,6 +26,13 @@
 
 public class FotoStyle2Icon extends NativeBaseView {
 
+	// Card size in units of a 360-unit-wide screen.
+	private static final float CARD_WIDTH_UNITS = 153.0f;
+	private static final float CARD_HEIGHT_UNITS = 73.0f;
+	// Corner radius of the main image as a share of its width, used for the placeholder and
+	// for the loaded image alike.
+	private static final float IMAGE_CORNER_RATIO = 0.10909091f;
+
 	public FotoStyle2Icon(Context context) {
 		super(context);
 		
@@ -53,8 +60,8 @@
 			Resources resource = mContext.getResources();
 			float wWidth = resource.getDisplayMetrics().widthPixels;
 			// Card size is the screen width over 360 units; at 1080 px wide it is 459 by 219 px.
-			float cardWidth = 153.0f * wWidth / 360.0f;
-			float cardHeight = 73.0f * wWidth / 360.0f;
+			float cardWidth = cardWidthFor(wWidth);
+			float cardHeight = cardHeightFor(wWidth);
 			
 			FrameLayout.LayoutParams  nativeFrameParam = (FrameLayout.LayoutParams) nativeFrame.getLayoutParams();
 			nativeFrameParam.width = (int) cardWidth;
@@ -144,6 +151,16 @@
 		
 	}
 
+	// Card width in pixels for the given screen width; shared by the layout and the placeholder.
+	private static float cardWidthFor(float screenWidth) {
+		return CARD_WIDTH_UNITS * screenWidth / 360.0f;
+	}
+
+	// Card height in pixels for the given screen width; shared by the layout and the placeholder.
+	private static float cardHeightFor(float screenWidth) {
+		return CARD_HEIGHT_UNITS * screenWidth / 360.0f;
+	}
+
 	public void loadNativeView(FotoNativeInfo mNativeInfo) {
 		try {
 			String nativeAdTitleText = ((null != mNativeInfo.title)?mNativeInfo.title:"");
@@ -155,13 +172,18 @@
 			String nativeAdCallToActionText = ((null != mNativeInfo.action)? mNativeInfo.action:"");
 			nativeAdCallToAction.setText(nativeAdCallToActionText);
 
-			// A gray 275 by 132 rounded placeholder is set before the image request, so the card
-			// has a fill while the image loads.
-			nativeAdImage.setImageBitmap(BitmapDecoder.createRoundedBitmap(275, 132,
-					 0xff7a7a7a, 30));
+			// A gray rounded placeholder the size of the card is set before the image request, so
+			// the card has a fill while the image loads. Its corners use the same share of the
+			// width as the loaded image, so the shape does not change when the image arrives.
+			float wWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+			int placeholderWidth = Math.max(1, (int) cardWidthFor(wWidth));
+			int placeholderHeight = Math.max(1, (int) cardHeightFor(wWidth));
+			int placeholderRadius = (int) (placeholderWidth * IMAGE_CORNER_RATIO);
+			nativeAdImage.setImageBitmap(BitmapDecoder.createRoundedBitmap(placeholderWidth, placeholderHeight,
+					 0xff7a7a7a, placeholderRadius));
 			String urlImage = mNativeInfo.imageUrl;
 			if (urlImage != null) {
-				ImageCache2.getInstance().loadImageWithPlaceholder(getContext(), urlImage, nativeAdImage, 0.10909091f, nativeAdTitle);
+				ImageCache2.getInstance().loadImageWithPlaceholder(getContext(), urlImage, nativeAdImage, IMAGE_CORNER_RATIO, nativeAdTitle);
 			}else {
 				nativeAdImage.setImageBitmap(null);
 			}
